Every display option of the bottom sheet is spelled out three times between `showBottomSheet` and `BottomSheetWrapper`, because `addContentToView` takes them all only to hand them on. A new or reordered option means keeping several long positional lists in step. Simplify this so that the attaching code knows only what it needs to attach a view. The signature and behaviour of `showBottomSheet` must stay as they are.

`addContentToView` has sixteen parameters, but its own work needs only three of them: `parent`, `viewId` and `identifier`. The other thirteen, from `hasOverlay` to `content`, are only used inside the `setContent` block, where they go to `AppTheme` and `BottomSheetWrapper`. So `showBottomSheet` lists every option in a positional call, `addContentToView` declares them all again, and the `BottomSheetWrapper` call lists nearly all of them once more. The middle function adds nothing to these values.

The cost is more than length. `hasOverlay` and `haveOverlay` are adjacent Booleans in the first call, and `closeButtonContentDescription` and `doneButtonContentDescription` are adjacent Ints in both calls. If someone swaps either pair, the code still compiles and the sheet is quietly wrong. I want `addContentToView` to take `parent`, `viewId`, `identifier` and one composable lambda, and `showBottomSheet` to build the themed wrapper in that lambda from its own parameters. One positional list then remains, the one for `BottomSheetWrapper`, and `haveOverlay` reaches `AppTheme` directly by name.

The one value `showBottomSheet` cannot supply is the `ComposeView`, because `addContentToView` creates it. `BottomSheetWrapper` needs that exact instance so that it can detach the view hosting it, so the lambda receives it as an argument. I considered a holder class for the options, but the values would still have to be copied into it and read out again, and it would add a type for a single private path. Moving everything into `showBottomSheet` would also remove the forwarding, but it would mix the id, tag and attachment steps with the choice of what to display. Keeping those steps in their own function is worth a small signature.

Take a call with `hasOverlay = false`, `haveOverlay = true`, `viewId = 7` and `identifier = "sheet"`. Today the two Booleans pass through the first two parameters of `addContentToView`, then `AppTheme` gets `true` and `BottomSheetWrapper` gets `false` as its first argument. With the lambda, `AppTheme` still gets `true` and `BottomSheetWrapper` still gets `false`, but both are read straight from the parameters of `showBottomSheet`. The tag is `"sheet7"` in both versions, because `identifierWithId` is computed from the same two values.

The order of work does not move either: the id and tag are set first, then `setContent` is called, and the view is added last. The lambda only runs when the content is composed, just as the present block does. The comment above `setContent` says that the content captures the view, so it has to say instead that the view is passed in. A useful test would pass different values for the two overlay flags and for the two description resources, and check that each ends up in its own place. It should also check that the view handed to the wrapper is the one attached to `parent`.

@@ -112,22 +112,10 @@
 }
 
 private fun addContentToView(
-    hasOverlay: Boolean,
-    haveOverlay: Boolean,
     parent: ViewGroup,
-    elevation: Dp,
-    screenTitle: String,
-    closeButtonContentDescription: Int,
-    doneButtonContentDescription: Int,
-    scrimColor: Color,
-    showDragHandle: Boolean,
-    sheetMaxWidth: Dp,
-    paddingValuesForContent: androidx.compose.foundation.layout.PaddingValues,
-    onClose: () -> Unit,
-    onModalClosed: () -> Unit,
-    content: @Composable (() -> Unit) -> Unit,
     viewId: Int,
-    identifier: String
+    identifier: String,
+    sheet: @Composable (ComposeView) -> Unit
 ) {
     // The tag combines identifier and viewId, so "sheet" with id 7 becomes "sheet7". This tag is
     // how duplicates are found.
@@ -146,17 +134,10 @@
     // attached.
     compose.id = viewId
     compose.tag = identifierWithId
-    // The content captures this same ComposeView, so the wrapper can later detach exactly the view
+    // The sheet is given this same ComposeView, so the wrapper can later detach exactly the view
     // that hosts it.
     compose.setContent {
-        AppTheme(haveOverlay = haveOverlay) {
-            BottomSheetWrapper(
-                hasOverlay, parent, compose,
-                elevation, screenTitle, closeButtonContentDescription, doneButtonContentDescription,
-                scrimColor, showDragHandle, sheetMaxWidth, paddingValuesForContent,
-                onClose, onModalClosed, content
-            )
-        }
+        sheet(compose)
     }
 
     // The view is added last, after the id, tag and content are set.
@@ -212,10 +193,14 @@
     // existing UI there.
     val parent = findViewById<ViewGroup>(android.R.id.content)!!
 
-    addContentToView(
-        hasOverlay, haveOverlay, parent, elevation, screenTitle,
-        closeButtonContentDescription, doneButtonContentDescription, scrimColor,
-        showDragHandle, sheetMaxWidth, paddingValuesForContent, onClose, onModalClosed,
-        content, viewId, identifier
-    )
-}
+    addContentToView(parent, viewId, identifier) { composeView ->
+        AppTheme(haveOverlay = haveOverlay) {
+            BottomSheetWrapper(
+                hasOverlay, parent, composeView,
+                elevation, screenTitle, closeButtonContentDescription, doneButtonContentDescription,
+                scrimColor, showDragHandle, sheetMaxWidth, paddingValuesForContent,
+                onClose, onModalClosed, content
+            )
+        }
+    }
+}
